The widget alarm receiver decides its behaviour by comparing the platform version against a bare number, 25, in two separate places. Neither place says which Android release it means or why that release matters. Both checks should name the release they depend on and share one explanation, so the two cannot drift apart. Behaviour on every API level must stay exactly as it is.

In `onReceive` the platform version is tested twice with the same raw comparison, `Build.VERSION.SDK_INT > 25`. The first test forces `ServiceLock.acquire` even when the wake lock preference is off. The second picks `context.startForegroundService` over the plain start-or-restart path. Both exist because API 26, Android O, restricts background services and requires foreground starts. The code never says so. A reader has to know that "greater than 25" means "Android O and later". The same file already spells the KitKat check as `Build.VERSION_CODES.KITKAT`, so the literal is also out of step with the file's own style.

I want one small private static predicate that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with a short comment saying why that release matters. Both call sites in `onReceive` will use it. I prefer this to simply writing `>= Build.VERSION_CODES.O` twice. The two sites encode one decision: from Android O on, the service runs in the foreground and so always takes the lock. If someone later changes one site and not the other, the receiver would hold a lock on a path that does not start a foreground service, or the reverse. A single named predicate makes that coupling explicit. I will keep it private and static, because it touches no instance state and nothing outside the class should depend on it.

The comparison changes from `> 25` to `>= O`, and both mean API 26 and above. On a device at API 25, the old test gives `25 > 25`, which is false. The new one gives `25 >= 26`, also false, so the preference alone still decides the lock, and the running check picks start or restart. On API 26, both give true: the lock is always acquired and `startForegroundService` is called. The `||` order in the lock condition stays the same, so the preference is still read first on every device, exactly as now. The comment above the lock check says the setting is bypassed "above API 25". I will reword it to name Android O (API 26) so it matches the new condition.

One thing needs checking. `startForegroundService` only exists from API 26, and the call is now guarded by a method call rather than an inline `SDK_INT` comparison. Android lint probably still recognises a same-class method whose body is a plain `SDK_INT` comparison as a version guard. This should be confirmed with a lint run so no NewApi warning appears. If it does appear, the fix is an annotation on the helper, not a return to the literal.

A test should pin the boundary. With the SDK level at 25 and the wake lock preference false, no lock is acquired and `startService` or the restart path runs. At 26 with the same preference, the lock is acquired and `startForegroundService` is called. These results are the same as today's, which is the point: the change is about readability, not behaviour.

@@ -23,9 +23,9 @@
         new StringBuilder().append("Alarm fired to request BaroWidgetService start: ")
                 .append(Calendar.getInstance().getTimeInMillis());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The wake lock setting defaults to true. It is bypassed above API 25, where the service
-        // runs in the foreground.
-        if(prefs.getBoolean(context.getString(R.string.settings_key_wake_lock), true) || Build.VERSION.SDK_INT > 25) {
+        // The wake lock setting defaults to true. It is bypassed on Android O (API 26) and later,
+        // where the service runs in the foreground.
+        if(prefs.getBoolean(context.getString(R.string.settings_key_wake_lock), true) || runsInForeground()) {
             ServiceLock.acquire(context);
         }
 
@@ -34,7 +34,7 @@
         }
         Intent baroWidget = new Intent(context, BaroWidgetService.class);
         // No setting gates this step, so every alarm either starts or restarts the widget service.
-        if(Build.VERSION.SDK_INT > 25) {
+        if(runsInForeground()) {
             context.startForegroundService(baroWidget);
         } else if(!isServiceRunning(BaroWidgetService.class, context)) {
             context.startService(baroWidget);
@@ -44,6 +44,14 @@
             context.startService(baroWidget);
         }
         ServiceLock.release();
+    }
+
+    /**
+     * Android O (API 26) restricts background services, so from that release on the widget
+     * service is started in the foreground and the wake lock is always taken.
+     */
+    private static boolean runsInForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public final void stopBaroWidgetService(Context context) {
